When a screenshot's image cannot be loaded, for example because the server no longer has it, its thumbnail slot stays in the row as an empty space with no explanation. A thumbnail whose load fails should take up no room, just like a slot that has no image. It should appear if the image loads later, and a recycled row must never show a screenshot from another lesson.

loadImageIntoView hands the URL to Glide and calls into(imageView), with no listener and no error drawable. When a load fails, nothing in the holder hears about it. The ImageView keeps whatever visibility bind gave it, and Glide has no picture to put in it, so the user sees a gap. The row already has a convention for a slot without an image, which is View.GONE, as the screenshotThree branch shows. A failed load should end in the same state.

The simplest alternative is an error drawable on the request, but that introduces a new visual element where the row already hides slots it cannot fill. I also considered a custom target that overrides the failure callback. However, into(imageView) lets Glide apply the view's scale type to the request, and I don't want to lose that. A RequestListener keeps the same into call. Both callbacks return false, so Glide still does its normal work on the target.

Hiding on failure is not enough by itself. Glide can restart a failed request when connectivity returns, and today the picture would then appear in the still-visible view. If the listener only hid the view, that recovered picture would land in a GONE view and stay unseen until the next bind. So onResourceReady sets the view back to VISIBLE. That creates a hazard with recycling: a holder that showed three screenshots may be rebound to a lesson with one, while a request for screenshotThree is still pending. Today its late result goes into a hidden view and does no harm, but with the new listener it would reveal another lesson's picture. After the thumbnails are set up, bind therefore clears the Glide request of every slot that is still GONE. Slots that do have an image need no clearing, because starting a different load on the same view replaces the old request.

Take a third screenshot whose URL answers with a 404. Under the present code screenshotThree stays visible and empty; under the new code onLoadFailed sets it to GONE. The badge keeps its text, because it is computed from itemCount: a count of 5 still gives "+2" whether or not a thumbnail failed. For a URL that loads normally, onResourceReady sets VISIBLE on a view that is already visible, so nothing changes on screen. If all three loads fail, the row looks like one without screenshots; whether its image area still has room to be tapped depends on the layout and has to be checked.

A test should pin down three cases: a failing load ends with the view GONE, a failure followed by a successful restart ends with it VISIBLE, and a holder rebound from three images to one keeps the second and third slots hidden even when the earlier requests would have finished afterwards. The failure arrives asynchronously for a non-null URL, so the test has to wait for Glide's callback before it checks visibility.

@@ -8,6 +8,7 @@
  */
 package com.quadator.saved.notebook
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quadator.designsystem.platform.utils.setColorForText
 import com.quadator.saved.R
 import com.quadator.saved.data.remote.NotesResult
@@ -158,6 +163,11 @@
                     binding.screenshotThree.visibility = View.GONE
                 }
             }
+            // A slot still hidden here has no image in this row. Any request left from an earlier
+            // binding is cleared, so that a late result cannot show the slot again.
+            listOf(binding.screenshotOne, binding.screenshotTwo, binding.screenshotThree)
+                .filter { it.visibility == View.GONE }
+                .forEach { Glide.with(binding.root).clear(it) }
             // Badge for screenshots beyond the three thumbnails: itemCount 5 shows "+2", while a
             // count of 3 or less, or a missing notes object or count, hides it.
             lessonData.notes?.itemCount?.let {
@@ -181,8 +191,33 @@
 
         fun loadImageIntoView(url: String, imageView: ImageView) {
             // Glide loads the URL asynchronously into the given thumbnail, using the row's root
-            // view as the request context.
-            Glide.with(binding.root).load(url).into(imageView)
+            // view as the request context. A failed load hides the thumbnail, and a later success
+            // of the same request, such as a restart after reconnecting, shows it again.
+            Glide.with(binding.root)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(imageView)
         }
     }
 
